Screens that need only the entries of one display type, such as genres, have to take the whole list from GetSetSearch and filter it themselves, each in its own way. Let callers ask the model for the entries of a given display type, so the matching rule lives in one place.

Today the only way to the entries is getGetSetTrendingSearches, which returns the whole list and leaves the selection to the caller. GenreFragment walks it by index and compares each entry's display type with "genres" regardless of case, ShortcutFragment runs a similar loop, and TrendingFragment simply takes position 2. The class already holds the entries, so picking them by type belongs here.

I add getTrendingSearchesByType, which takes the wanted type and returns every matching entry. Returning only the first match would be simpler, but the genre loop uses addAll for each entry that matches, so several entries may share a type and none should be lost. I compare with equalsIgnoreCase because that is the rule the genre screen already applies. The result is a fresh list, so a caller can change it without touching the model, and the existing getter stays as it is for code that wants everything.

Take entries with the types "Genres", "shortcut" and "genres". At present a caller gets all three and must sort them out; asking the new method for "genres" gives the first and third, in that order. Asking for "artist" gives an empty list. ShortcutFragment checks the full list for null, so a section without entries is a real case, and there the lookup also gives an empty list. An entry whose own display type is null does not match, since the comparison is called on the requested type. That requested type must itself not be null when there are entries to compare.

A test should pin down the case-insensitive match, several matches kept in list order, the empty result for an unknown type, and the empty result when the section has no list. It should also confirm that changing the result leaves the section's own list alone. The fragments can move over later, and the class comment needs to mention the lookup.

@@ -2,7 +2,8 @@
  * Model for one search section, built by Gson from JSON and passed between components as a
  * Parcelable. It holds a name, a display type and the entries of GetSetTrendingSearch under
  * "lists". writeToParcel writes the two strings and then the list, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Callers can take all entries or only those of one display
+ * type.
  */
 package com.raltevik.epicon.getset;
 
@@ -72,4 +73,21 @@
     public List<GetSetTrendingSearch> getGetSetTrendingSearches() {
         return getSetTrendingSearches;
     }
+
+    /**
+     * Returns the entries whose own display type equals displayType, ignoring case, in list order.
+     * The result is a new list, which is empty when nothing matches.
+     */
+    public List<GetSetTrendingSearch> getTrendingSearchesByType(String displayType) {
+        List<GetSetTrendingSearch> matches = new ArrayList<>();
+        if (getSetTrendingSearches == null) {
+            return matches;
+        }
+        for (GetSetTrendingSearch trendingSearch : getSetTrendingSearches) {
+            if (displayType.equalsIgnoreCase(trendingSearch.getDisplay_type())) {
+                matches.add(trendingSearch);
+            }
+        }
+        return matches;
+    }
 }
